The career tab strip gives every item a tab and puts the closing university or major tab after the last one. With a long list, the user has to scroll past all the items to reach that closing tab. Whoever builds the arguments for a strip should be able to cap how many items it shows. Only the first items up to the cap appear, in their current order, directly followed by the closing tab. The cap also applies to items supplied later, and a cap below one is rejected. Strips created without a cap must look as they do today.

The class comment describes a horizontal strip of tabs, and refreshTabs decides what is in it. It walks the whole dataList, wraps each item in a CommenTabBean tagged with currentType, and then appends one CommenTabType.THREE bean if anything was added. That last bean carries TabAdapter.Tab.UNIV when currentType is ONE and TabAdapter.Tab.MAJOR otherwise. The position of the closing tab therefore depends entirely on the number of items, and nothing in the fragment bounds that number.

For a short list this is fine. For a long one the closing tab ends up at the far end of a horizontal scroll, where a user may never see it. It is the only tab that does not stand for an item, so it is probably the way to something broader than the items, and hiding it behind them works against its purpose. What is missing is a way to say how many items a particular strip should show.

A caller could trim its list before handing it over, and that needs no change here. But setData replaces the contents of dataList at any time, so each caller would have to repeat the trimming on both routes and keep the two in step. The fragment already owns the rule for composing the strip, including when the closing tab appears, so the cap belongs with that rule. I also prefer to keep the full list in dataList and apply the cap only when the tabs are built, because then every rebuild follows the same path, whether it comes from setData, onResume or the initial setup.

The cap should travel in the arguments Bundle, next to "type" and "DATA". A plain property on the fragment would be simpler to write, but its value would be lost if the system recreated the fragment, whereas arguments are restored with it. CareerHomePageFragment already assigns the result of newInstance(type, list) to arguments, so an extra parameter on newInstance fits the way the fragment is created now.

That existing call has to compile and give the same strip as today. I give the new itemLimit parameter a default, NO_ITEM_LIMIT, which is Int.MAX_VALUE. I also put @JvmOverloads on the function so that the two-argument form still exists in the bytecode for any Java caller. Whether there is one still has to be checked, but the annotation costs nothing. NO_ITEM_LIMIT is public, so a caller that computes its cap can also ask explicitly for no cap.

In refreshTabs the two branches differ in a single value, the UNIV or MAJOR tab. Adding the cap to both would mean writing the same truncation twice and trusting that nobody later updates only one. I fold them into one path that iterates over dataList.take(itemLimit), then picks the closing tab by type. take keeps the list order and returns all the elements when the limit is at least the list size, so Int.MAX_VALUE works as the uncapped value without a special case or a nullable field.

Consider type ONE with 10 items and a limit of 4. The present lines have no notion of a limit, so they build 11 tabs, with UNIV at index 10. The new lines build 4 item tabs from the first 4 items and put UNIV at index 4, which makes 5 tabs in all. If the same 10 items come with no limit, take returns all of them and the result is again 11 tabs with UNIV at index 10.

A list shorter than its limit is not padded or altered. With a type other than ONE, 2 items and a limit of 4, both the present and the new lines give 3 tabs, with MAJOR at index 2. An empty list still gives no tabs, because the closing tab is added only when the list of beans is not empty. I keep the closing tab even when the cap hides nothing, since that is how the strip behaves now and the cap should not change what the tab means.

A limit of 0 would be a trap: no item tabs would be built, so the closing tab would vanish as well and the strip would be blank despite having data. A negative limit would make take throw during a rebuild, far from the code that chose the number. I therefore check in newInstance that itemLimit is greater than 0 and let require throw an IllegalArgumentException there. The failure then points at the caller that made the mistake, and the existing two-argument call can never trigger it.

The limit has to be in place before the first refreshTabs, so I read it in initFragmentData right after currentType and before the rebuild that follows. The read supplies NO_ITEM_LIMIT both when the Bundle has no "LIMIT" key and when arguments is null. The first case matters for a Bundle that was saved before this key existed, or one that somebody assembles by hand. Such a strip simply shows every item.

Several comments would become misleading if left alone. The one on refreshTabs promises one tab per item, so it needs the cap and a second worked example. The setData comment should say that all items are kept while only the first ones get a tab, because someone debugging a capped strip will otherwise suspect that the copy is incomplete. The class comment, the onResume comment and the newInstance comment each need a few words on the limit too.

A test should pin down the list handed to the adapter: the 10-item case with a limit of 4 for type ONE, the same list without a limit, a list shorter than its limit for another type, and an empty list. It should also call setData with a long list on a capped fragment and expect the cap to hold. For newInstance, it is enough to check that 0 is rejected, that 1 is accepted, and that the two-argument call stores NO_ITEM_LIMIT under "LIMIT".

@@ -17,7 +17,7 @@
 
 /**
  * Horizontal strip of tabs. The tab kind comes from the "type" argument and the items from "DATA"
- * or from setData.
+ * or from setData. The optional "LIMIT" argument caps how many of those items are shown as tabs.
  */
 class CareerTabFragment : BaseFragmentWithDrawHook<CareerMarkView, CareerIntentPresenter>(),
     CareerMarkView {
@@ -25,36 +25,36 @@
     private lateinit var binding: FragmentTabBinding
     private lateinit var adapter: TabAdapter
     private lateinit var currentType: CommenTabType
+
     /**
-     * Adds one tab per item tagged with currentType, then one THREE tab: UNIV for type ONE, MAJOR
-     * for any other type. An empty list gives no tabs at all. For example, 2 items give 3 tabs.
+     * Largest number of items shown as tabs. The THREE tab at the end is not counted.
+     */
+    private var itemLimit = NO_ITEM_LIMIT
+
+    /**
+     * Adds one tab tagged with currentType for each of the first itemLimit items, then one THREE
+     * tab: UNIV for type ONE, MAJOR for any other type. An empty list gives no tabs at all. For
+     * example, 2 items give 3 tabs without a limit, and 10 items give 5 tabs with a limit of 4.
      * Needs adapter and currentType already set.
      */
     private fun refreshTabs() {
-        if (currentType == CommenTabType.ONE) {
-            adapter.setNewData(arrayListOf<CommenTabBean>().apply {
-                dataList.forEach {
-                    add(CommenTabBean(it, currentType))
-                }
-                if (isNotEmpty()) {
+        adapter.setNewData(arrayListOf<CommenTabBean>().apply {
+            dataList.take(itemLimit).forEach {
+                add(CommenTabBean(it, currentType))
+            }
+            if (isNotEmpty()) {
+                if (currentType == CommenTabType.ONE) {
                     add(CommenTabBean(TabAdapter.Tab.UNIV, CommenTabType.THREE))
-                }
-            })
-        } else {
-            adapter.setNewData(arrayListOf<CommenTabBean>().apply {
-                dataList.forEach {
-                    add(CommenTabBean(it, currentType))
-                }
-                if (isNotEmpty()) {
+                } else {
                     add(CommenTabBean(TabAdapter.Tab.MAJOR, CommenTabType.THREE))
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
      * Copies the items into the fragment's own list, so later changes to the caller's list are not
-     * shown.
+     * shown. All items are kept, but only the first itemLimit of them get a tab.
      */
     fun setData(dataList: ArrayList<Serializable>) {
         this.dataList.clear()
@@ -78,6 +78,8 @@
         // A missing "type" argument makes this cast throw. The Bundle from newInstance always
         // holds it.
         currentType = arguments?.getSerializable("type") as CommenTabType
+        // Without a "LIMIT" argument every item gets a tab.
+        itemLimit = arguments?.getInt("LIMIT", NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
         refreshTabs()
     }
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Rebuilds the tabs on each resume from whatever dataList holds at that point.
+     * Rebuilds the tabs on each resume from whatever dataList holds at that point, up to itemLimit
+     * items.
      */
     override fun onResume() {
         super.onResume()
@@ -119,13 +122,26 @@
 
     companion object {
         /**
+         * Item limit that gives every item a tab.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+
+        /**
          * Returns the arguments Bundle, not a fragment. The keys must match the ones read in
-         * initViews and initFragmentData.
+         * initViews and initFragmentData. itemLimit is the largest number of items shown as tabs.
+         * It must be at least 1, because a strip without item tabs has no THREE tab either.
          */
-        fun newInstance(type: CommenTabType, dataList: ArrayList<Serializable>): Bundle {
+        @JvmOverloads
+        fun newInstance(
+            type: CommenTabType,
+            dataList: ArrayList<Serializable>,
+            itemLimit: Int = NO_ITEM_LIMIT
+        ): Bundle {
+            require(itemLimit > 0) { "itemLimit must be at least 1, was $itemLimit" }
             return Bundle().apply {
                 putSerializable("type", type)
                 putSerializable("DATA", dataList)
+                putInt("LIMIT", itemLimit)
             }
         }
     }
